When the IME commits content with the read-permission flag, `commitContent` requests that permission before offering the content to the view. If the view does not take the content, the permission is never given back, so the app keeps access to a URI it turned down. It should be released before the call passes to the wrapped connection, which must then request it itself. A failed release should be logged and must not stop the fallback. Permission stays held when the view takes everything. `commitContent` should also use the content info directly, without the nested holders and casts.

`commitContent` has three outcomes today. The permission request can fail, in which case the call goes straight to the wrapped connection. The receive-content handling can return null, in which case the method returns true. Or that handling can return something, in which case the original arguments are delegated. Only the third has the problem: by then `requestPermission()` has succeeded whenever bit 1 of `flags` was set, and nothing on the way to the final `super.commitContent` undoes it.

The cause is that the method treats permission as something to acquire and then forget. That is right when the view consumes the content, because whoever took it still has to read the URI, and the content info travels in the extras under the `INPUT_CONTENT_INFO` key so the receiver can manage it. It is wrong when the content is declined, since no receiver is left to do the releasing. The code that asked is then the only party that knows a grant is outstanding, so it should be the one to return it.

The platform class already offers the counterpart, `releasePermission()`, on the same `InputContentInfo` object and from the same API level as the request. No new bookkeeping object is needed. A boolean taken from the flag test at the top is enough: if the method gets past the permission block with that boolean true, the request did not throw, because the catch branch returns early. The fallback path can therefore rely on it without a second variable for whether the request succeeded.

The order of release and delegation matters. I considered delegating first and releasing afterwards, which would leave the wrapped connection running with access in place. But if that connection accepts the content and wants to read it later, a release after it returns would pull the grant from under it, as both work on the same content info. Releasing first avoids this. The wrapped connection still receives the unchanged `flags`, with bit 1 set, and that bit is precisely the signal to request permission. The visible difference is that a wrapped connection which ignored the flag and relied on the leftover grant no longer has it.

A release can fail too, since it probably goes through a system service just as the request does. If the exception escaped, a declined commit that reaches the fallback today would instead blow up in the caller. So I put the release in a small private helper that catches `Exception` and logs it with the same logger and tag as the request failure, then lets the delegation go ahead. Losing a release is the lesser harm; losing the commit would be a regression.

The rest of the work is the way the content info is handled. The argument is wrapped in a `CheckoutState` inside a `CompatHolder`, and every use then digs it out again through `impl`, `value` and two casts. One of those uses even assigns `contentInfo` in the middle of an argument expression so that the link URI can be read later. With a matching release to add, that would be one more unwrapping of an object the method already holds as `inputContentInfo`. Calling the parameter directly makes it plain that the request, the extras, the clip and the release all concern the same instance. `CheckoutState` keeps its import because the builder branch still uses it, while the `CompatHolder` import has no remaining use.

Dropping the wrapping must not alter what happens for a null argument. Today, null with the flag set raises a null pointer exception inside the try, which is caught, logged and delegated. Calling `inputContentInfo.requestPermission()` on null throws in the same place and lands in the same catch. Null without the flag currently throws while the clip is being built, and `inputContentInfo.getDescription()` throws at the same step. I leave both behaviours as they are, because changing null handling is a separate question.

Take a commit with `flags` equal to 1, null `opts`, and a view whose handling returns a non-null payload. At present the method requests permission, builds a fresh bundle holding the content info, gets the payload back and calls the wrapped connection with the grant still held. With the new behaviour everything up to the returned payload is the same, then `releasePermission()` runs once, and the wrapped connection is called with the same content info, 1 and null. If that handling returns null instead, the method returns true in both versions and releases nothing.

With `flags` equal to 0 and the same declining view, no request is made and the extras are simply `opts`. The boolean is false, so no release is attempted either. That matters because a grant on this content info could have been taken by someone else, and this method has no business revoking a permission it did not ask for. Testing the bit rather than comparing the whole value also keeps a combined value such as 3 on the permission path, as it is now.

One case stays outside this work: if the view's handling throws, the exception propagates and the grant is not released. That is how it behaves today, and covering it would mean deciding who owns the permission after a receiver has failed halfway, possibly having already started reading. The same ownership question is why a null result is left alone, as a receiver may finish its work after the call returns.

Tests should pin the order and the conditions more than the plumbing. With the flag set and a declining view, I want one request, one release, and the delegated call strictly after the release with the original arguments. With an accepting view there should be no release and a true result. Without the flag, neither permission method should be called. Where the release throws, the wrapped connection must still be reached and its return value passed on. Where the request throws, no release should follow.

@@ -2,8 +2,8 @@
  * Intercepts content committed by the IME. It may request read permission, then wraps the content
  * URI, description and link URI into a payload and hands it to the receive-content handling for
  * the listener's state. A null result from that handling means all content was taken, and the call
- * returns true. Otherwise, or when the permission request fails, the same arguments go to the
- * wrapped connection.
+ * returns true. Otherwise the permission requested here, if any, is released and the same arguments
+ * go to the wrapped connection. They also go there when the permission request fails.
  */
 package inputmethod;
 
@@ -17,7 +17,6 @@
 import io.sentry.android.core.r_2;
 
 import app.compat.CheckoutState;
-import app.compat.CompatHolder;
 import app.compat.DispatcherWrapper;
 
 import viewtree.ReceiveContentHelper;
@@ -43,38 +42,32 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        CompatHolder inputContentInfoCompat;
-        if (inputContentInfo == null) {
-            inputContentInfoCompat = null;
-        } else {
-            inputContentInfoCompat = new CompatHolder(new CheckoutState(inputContentInfo, 26), 24);
-        }
+        // Flag 1: the IME asks for read permission on the content URI to be granted. Whatever is
+        // requested here has to be released again if the view does not take the content.
+        boolean permissionRequested = (flags & 1) != 0;
 
         MenuListener listener = this.listener;
 
         Bundle extras;
-        // Flag 1: the IME asks for read permission on the content URI to be granted.
-        if ((flags & 1) != 0) {
+        if (permissionRequested) {
             // A failed permission request logs the error and hands the untouched call to the
             // wrapped connection.
             try {
-                ((InputContentInfo) ((CheckoutState) inputContentInfoCompat.impl).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 r_2.o("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo info = (InputContentInfo) ((CheckoutState) inputContentInfoCompat.impl).value;
             // Copies opts so the caller's bundle is not changed when the content info is added; a
             // null opts gives a fresh bundle.
             extras = opts == null ? new Bundle() : new Bundle(opts);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             extras = opts;
         }
 
-        CheckoutState contentInfo;
-        ClipData clipData = new ClipData(((InputContentInfo) ((CheckoutState) inputContentInfoCompat.impl).value).getDescription(),
-                new ClipData.Item(((InputContentInfo) (contentInfo = (CheckoutState) inputContentInfoCompat.impl).value).getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(),
+                new ClipData.Item(inputContentInfo.getContentUri()));
 
         IgnoreRemoteChangedEvent builder;
         // Android 12 (API 31) and later use one builder type, and earlier versions use a legacy
@@ -88,14 +81,33 @@
             legacyBuilder.source = 2;
         }
 
-        builder.setLinkUri(((InputContentInfo) contentInfo.value).getLinkUri());
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         ClearSearchEvent payload = builder.build();
-        // Only a null result returns true. Any leftover payload is not used; the original
-        // arguments are delegated instead.
+        // Only a null result returns true. The permission then stays held, because the receiver may
+        // still be reading the content.
         if (ReceiveContentHelper.performReceiveContent((DispatcherWrapper) listener.state, payload) == null) {
             return true;
         }
+
+        // Any leftover payload is not used; the original arguments are delegated instead. The
+        // release comes first: the wrapped connection sees the same flags and makes its own
+        // request, which a later release would take away again.
+        if (permissionRequested) {
+            releaseReadPermission(inputContentInfo);
+        }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Gives back the read permission requested for content that the view did not take. A failure is
+     * logged and goes no further, so the call still reaches the wrapped connection.
+     */
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            r_2.o("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
+    }
 }
